Every screen built on the base activity runs the pattern lock check in onStart whenever it was not restored from saved state, and a screen has no way to turn this off. Screens that must stay reachable without unlocking, such as the lock screen itself or sign-in and registration flows, need to be able to opt out. Existing screens should keep the check by default.

In onStart the base class sends onStart to the presenters and calls super.onStart(). It then branches only on mSavedInstanceState. When the screen was created fresh, PatternLockChecker.checkPatternLock(this) always runs. When the screen was restored, the application's last stop time is stamped instead. Whether the check runs therefore depends only on how the activity was created, never on what the screen is. A lock-entry screen, a registration screen, or any flow that has to work before the user can unlock still gets the check on every fresh start. That could send the user round in a loop or block a screen that is meant to come before the lock.

The base class already gives subclasses small hooks with sensible defaults: translateStatusBar() returns true and subclasses may override it, and initPresenters(), setListener() and onReload() follow the same idea. I am adding one more protected boolean hook in that style, defaulting to true, and consulting it inside the fresh-start branch. Another option is a field set through a setter, as registerEventBus() does. But registerEventBus() has its own timing trap, because calling it during initView registers twice, and I do not want a second flag with order-dependent behaviour. An overridable method is read at the moment onStart runs, so no subclass has to set anything before that point. Moving the check out of onStart into each screen would spread lock logic across every activity, which is worse.

The hook only affects the fresh-start path. For a restored screen the else branch still stamps setLastestStopMillis, whatever the hook returns, because that timestamp belongs to other code and is not part of the lock decision for this screen. I nest the hook test inside the mSavedInstanceState == null branch instead of combining it into one condition. Combining it would make an opted-out fresh screen fall through to the else branch and stamp the stop time, which would change the current behaviour. The comment above the branch has to describe the opt-out as well. onStop still stamps the stop time unconditionally and does not change.

Two cases show the effect. Take a fresh activity (mSavedInstanceState is null) that does not override the hook. Today checkPatternLock runs, and afterwards it still runs, because the default returns true. Now take a fresh activity, probably something like the registration screen, that overrides the hook to return false. Today checkPatternLock runs on each onStart. Afterwards nothing runs after super.onStart(), and no stop time is stamped there either, which matches the current fresh-start path, where none was stamped. A restored activity still stamps the stop time whichever way the hook answers.

onStart runs every time the activity comes back to the foreground, and mSavedInstanceState stays as it was in onCreate, so the hook is asked on each start. A subclass could even answer differently depending on state. A test should cover three things: with the default hook, a fresh start calls the lock check; with the hook overridden to false, the check is not called; and with saved state present, the stop time is set regardless of the hook.

@@ -150,10 +150,13 @@
         BasePresenter.dispatchEvent("onStart", mAllPresenters);
         super.onStart();
 
-        // A screen created without saved state runs the pattern lock check. A restored screen
-        // instead refreshes the application's last stop time.
+        // A screen created without saved state runs the pattern lock check, unless it opts out
+        // through needPatternLockCheck(). A restored screen instead refreshes the application's
+        // last stop time, whether or not it opts out.
         if (mSavedInstanceState == null) {
-            PatternLockChecker.checkPatternLock(this);
+            if (this.needPatternLockCheck()) {
+                PatternLockChecker.checkPatternLock(this);
+            }
         } else {
             BaseApplication.getInstance().setLastestStopMillis(System.currentTimeMillis());
         }
@@ -207,6 +210,16 @@
         return true;
     }
 
+    /**
+     * Subclass hook deciding whether onStart runs the pattern lock check on a screen created
+     * without saved state. Screens that must stay reachable without unlocking, such as the lock
+     * screen itself or sign-in flows, override it to return false. Defaults to true, so existing
+     * screens keep the check.
+     */
+    protected boolean needPatternLockCheck() {
+        return true;
+    }
+
     public abstract void initView(Bundle savedInstanceState);
 
     public abstract void setData();
